The share button's text for the visible day is built from one long chained concatenation. It repeats the label, separator and newline pattern eight times, so adding, reordering or fixing a line means editing a fragile expression. The text is also handed over through the `shareMessage` field: `shareNamazTimings` checks that field instead of the text it receives. I want each labelled line written once, in the same order, and the share method to depend only on the text it is given. The shared text must stay exactly as it is today, down to the spacing and newlines.

Today the floating button's click listener picks the `NamazTime` at `mViewPager.getCurrentItem()` and builds `shareMessage` in a single expression. It runs `getResources().getString(...)` for a label, adds the literal `":     "`, then the value, then `"\n"`. That repeats for the city, the reformatted date and the six prayer times, and the last line, for Isha, has no trailing newline. The result goes into the `shareMessage` field and is also passed as an argument to `shareNamazTimings`.

The expression is hard to work with. The separator literal appears eight times, and a stray space in one copy would go unnoticed. The rule that every line but the last ends with a newline is encoded only by where the `"\n"` pieces happen to sit. Moving or adding a field means juggling `+` signs and newline literals across a statement that spans eight physical lines.

The second weakness is in `shareNamazTimings(String shareMessage)`. Its parameter shadows the field, and the blank check reads `this.shareMessage` while the intent extra uses the parameter. The comment there admits it: the method only behaves because the listener sets the field to the same text just before the call. Any other caller that passes text without first assigning the field gets a check against stale or null data. If the field was never set, that is a NullPointerException on `trim()`. The method is public, so relying on that side channel is an awkward contract.

My plan is a private method that builds the day's text from a `NamazTime`, plus a tiny helper that appends one labelled line to a `StringBuilder`. The helper writes a newline first only when the builder already holds something. The builder reads like a table of eight calls, each naming the label resource and the value, in the same order as today. The separator becomes one private constant, so the spacing is defined in one place.

I considered keeping concatenation and only pulling the separator into a constant. That would leave the newline placement tangled in the expression. I also considered joining a list of lines with a newline. That needs a list built first, and with the helper appending directly there is no need for an intermediate collection. The `StringBuilder` with a conditional leading newline gives exactly "newline between lines, none after the last", which is what the current text has.

Exactness matters because the shared text is what recipients see. I check the pieces one by one. `StringBuilder.append(String)` writes "null" for a null value, which matches what `+` does with a null string. So a missing `cityName` or a date that fails to parse, where `getDateInCorrectFormat` returns null, still comes out as "null" after the separator, as before. The first line always contains the non-empty separator, so from the second line on the builder is never empty and every later line gets its newline. The only way the first line could be skipped would be an empty label plus an empty value, but the separator alone keeps it non-empty. So the layout cannot drift.

For labels I use the activity's `getString(int)` instead of `getResources().getString(int)`. It is the platform's shorthand for the same lookup and returns the same string, so nothing about the labels changes. I leave the screen title code as it is, since it is not part of the share text.

In `shareNamazTimings` the blank check moves to the parameter, and the comment about reading the field is rewritten to say the method works on the text it is handed. For the button nothing changes, because the argument and the field hold the same string. A caller that passes its own text without touching the field now gets that text checked rather than whatever the field held. That is the behaviour the method's signature already promises. A caller passing null would now fail on the parameter instead of on the field. Before, such a call could not share meaningful text anyway, since `null + "\n\n"` would have gone out as literal "null".

I keep the `shareMessage` field and still assign it in the listener, because other code in the package might read it. Its comment currently says the field is read back by `shareNamazTimings`, which stops being true, so I reword it to say it keeps the text from the last share press. The listener's comment about building one "label:     value" line per field moves onto the new builder method, since that is where the lines are now made.

As a worked example, take a city of "Lahore" and a day with `date_for` "2020-03-05", Fajr "05:10", Shurooq "06:30", Dhuhr "12:20", Asr "15:45", Maghrib "18:10" and Isha "19:30", under an English default locale. Today the text starts with the city label, then ":     Lahore" and a newline. Next comes the date label, then ":     05-Mar-2020" and a newline, and so on down to the Isha label and ":     19:30" with nothing after it. The new builder appends the city line into an empty builder, so no newline goes first. Each of the seven following lines is preceded by exactly one newline, and the string ends at "19:30". The two strings are identical, and after `shareNamazTimings` appends "\n\n" and the store link, the intent extra is identical too.

Second example: `cityName` is null because the intent lacked "CITY_NAME". Today the first line is the city label followed by ":     null", and with the builder `append(null)` produces the same "null". The share still goes through, because the text is far from blank. The offline path is unchanged: with no connection the toast with `no_internet_connection` appears instead of the chooser.

Nothing else needs to move. The pager adapter, tab titles and `getDateInCorrectFormat` are untouched. The existing caller that starts this screen with an intent does not interact with the share text at all. The value getters on `NamazTime` are probably all strings, as the date one must be to reach `getDateInCorrectFormat`, so the helper takes a `String` value.

A test should pin the exact share text for a known `NamazTime` and city. It should check the eight lines in order, the five spaces after each colon, single newlines between lines and no trailing newline. A second case should cover a null city and an unparsable date, both rendering as "null". Calling `shareNamazTimings` with a blank string should start nothing, whatever the field holds.

@@ -44,9 +44,14 @@
     ArrayList<NamazTime> arrayList = new ArrayList<NamazTime>();
     TabLayout tabs;
     /**
-     * shareMessage is rebuilt on each share press and read back by shareNamazTimings.
+     * shareMessage keeps the text built on the last share press; shareNamazTimings works only on
+     * the text it is handed.
      */
     String cityName,shareMessage;
+    /**
+     * Sits between each label and its value in the shared text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = ":     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,7 @@
             public void onClick(View view) {
                 // The visible page index picks the same day's entry from arrayList.
                 NamazTime namazTimings = arrayList.get(mViewPager.getCurrentItem());
-                // Builds one "label:     value" line per field, starting with city and date, then
-                // the six prayer times in the day's order.
-                shareMessage = getResources().getString(R.string.text_city)+":     " + cityName + "\n"+
-                getResources().getString(R.string.name_date)+":     " +getDateInCorrectFormat(namazTimings.getDate_for())+"\n"+
-                getResources().getString(R.string.name_fajar)+":     " +namazTimings.getFajr()+"\n"+
-                getResources().getString(R.string.name_shurooq)+":     " +namazTimings.getShurooq()+"\n"+
-                getResources().getString(R.string.name_zohar)+":     " + namazTimings.getDhuhr()+"\n"+
-                getResources().getString(R.string.name_asar)+":     " + namazTimings.getAsr()+"\n"+
-                getResources().getString(R.string.name_maghrib)+":     " + namazTimings.getMaghrib()+"\n"+
-                getResources().getString(R.string.name_isha)+":     " + namazTimings.getIsha();
+                shareMessage = buildShareMessage(namazTimings);
                 shareNamazTimings(shareMessage);
             }
         });
@@ -143,6 +139,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text for one day: one "label:     value" line per field, starting with
+     * the city and the reformatted date, then the six prayer times in the day's order. Lines are
+     * joined by a single newline with none after the last one.
+     */
+    private String buildShareMessage(NamazTime namazTimings) {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, R.string.text_city, cityName);
+        appendShareLine(message, R.string.name_date, getDateInCorrectFormat(namazTimings.getDate_for()));
+        appendShareLine(message, R.string.name_fajar, namazTimings.getFajr());
+        appendShareLine(message, R.string.name_shurooq, namazTimings.getShurooq());
+        appendShareLine(message, R.string.name_zohar, namazTimings.getDhuhr());
+        appendShareLine(message, R.string.name_asar, namazTimings.getAsr());
+        appendShareLine(message, R.string.name_maghrib, namazTimings.getMaghrib());
+        appendShareLine(message, R.string.name_isha, namazTimings.getIsha());
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label:     value" line, starting a new line first unless it is the first one.
+     * A null value is written as "null", just as string concatenation would.
+     */
+    private void appendShareLine(StringBuilder message, int labelId, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getString(labelId)).append(SHARE_LABEL_SEPARATOR).append(value);
     }
 
     /**
@@ -168,9 +193,8 @@
     }
 
     public void shareNamazTimings(String shareMessage){
-        // Checks the shareMessage field, not the parameter; the fab sets the field to the same
-        // text just before calling, and blank text shares nothing.
-        if(this.shareMessage.trim().length() > 0 ) {
+        // Works only on the text it is given; blank text shares nothing.
+        if(shareMessage.trim().length() > 0 ) {
             // With no connection a toast is shown instead of opening the share chooser.
             if (AppUtils.isInternetOn(this)) {
                 Intent sendIntent = new Intent();
